Switching an existing server from warps.yml to storage.type sql quietly drops every warp. On the first start the table is empty, so the plugin loads nothing from it. The warps.yml file is read but then thrown away, and players find their warps gone until someone copies them over by hand.

When the table is empty and warps.yml holds warps, those warps should be carried into the database automatically, all at once or not at all. The old file should be set aside afterwards so deleted warps cannot come back from it later.

Today the constructor always reads warps.yml into `warps` first, as a fallback. In SQL mode it then builds a second tree, `rows`, from the table. Once every row has parsed it replaces `warps` with `rows` unconditionally. If the table has no rows, `rows` is an empty YamlConfiguration. So `data` ends up empty even when warps.yml sits right next to it full of warps. Nothing fails and nothing is logged. The warps simply stop existing from the plugin's point of view. Later saves then go to the database, because `isDatabase` is true, and warps.yml is never touched again.

The cause is that the swap has no notion of a first start. An empty table is taken as "there are no warps" when it usually means "this server has just changed storage type". The constructor already holds both trees at the moment of the swap, so the decision belongs exactly there. If `rows` has no keys and `warps` has some, the file is the real state and should be written into the table. Otherwise the table wins, as it does now.

I want the import to be all or nothing. A half-imported table would be the worst outcome. The next start would see a non-empty table, never try again, and the missing warps would be lost for good. So the new import method turns off auto-commit and sends every warp as one batch. It commits only if the batch succeeds. On any SQLException it rolls back and rethrows, with any rollback failure attached as a suppressed exception, and a finally block restores auto-commit. The rethrown SQLException reaches the catch that already exists for connection and read failures. That catch logs "Could not use the database, the warps stay in warps.yml" and closes the connection. `data` then keeps the file tree, which is exactly the right fallback here, and the table stays empty so the import is tried again on the next start.

I use a plain INSERT rather than the REPLACE INTO that `save` uses. The table is empty at that point, so REPLACE would only matter if two file entries mapped to the same key. That can happen on a database whose collation compares names case-insensitively, where "Home" and "home" of one owner collide on the primary key. REPLACE would silently keep one of them. INSERT fails, the whole import rolls back, and the log says why. The same goes for a warp name longer than the 64 characters the name column allows on a strict database. I prefer a loud failure with the file intact to a quiet loss.

The second half of the problem is what happens after a successful import. If warps.yml stays where it is, it goes stale immediately. Suppose players later delete all their warps. The table becomes empty again, and the next start would import the old file and bring back every deleted warp. So after the commit the import renames warps.yml to warps.yml.migrated in the same folder. The data stays on disk as a backup but is no longer picked up. If the rename fails, for instance because a previous warps.yml.migrated already exists on a platform where renameTo does not overwrite, the warps are already safely in the table. In that case I only log that the file should be renamed or deleted by hand, and I do not abort.

This changes what the fallback means after a migration. If the database is unreachable on a later start, warps.yml is gone and `YamlConfiguration.loadConfiguration` yields an empty tree. Before, that same situation fell back to whatever stale copy was in the file. I think the empty tree is the more honest result, but the comments must say so. The constructor's opening comment, the file header and the class Javadoc all describe the file as the fallback or the place warps stay, and each gets a sentence about the import and the renamed file.

The row format must be identical to what `save` writes, or imported warps would read back differently from ones saved later. `save` currently builds the text inline: a fresh YamlConfiguration, the section's `getValues(false)` copied in, `saveToString()`. I move that into a small static helper. Both `save` and the import call it, and the comment about writing only the warp's own keys moves with it. `save` behaves exactly as before. The constructor reads rows back the same way it always has, by copying each row's top-level keys under `owner.name.`, so an imported row round-trips into the same layout.

While walking the file tree, the import takes each top-level key as the owner and each key below it as a warp name. It skips any owner or warp entry that is not a section, because it has no warp keys to store. Such entries stay in `data` for the current run, since `data` is the file tree after an import. They will not survive a restart, but they were never usable warps anyway. The owner strings go in unchanged. Other code turns owner keys back into UUIDs with `UUID.fromString`, so they are probably already 36-character UUIDs and fit the owner column.

After a successful import, `data` is the file tree and not `rows`. That is correct because the table now holds exactly those warps. There is no need to read them back. The constructor logs how many warps were moved so an admin can compare the count against expectations. The count covers only entries that were actually batched.

A concrete case: warps.yml holds one owner with two warps, "home" and "shop", each with world, x, y, z, yaw, pitch and date, and the table is empty. Today `rows` has no keys, `data` becomes empty, both warps disappear from the plugin, and warps.yml stays untouched and ignored. With the new logic, two rows are inserted in one transaction, each with a data column holding those seven keys as YAML. The log reads "Moved 2 warps from warps.yml into the database.", the file becomes warps.yml.migrated, and `data` still contains both warps.

A second case: the same server later deletes both warps, so both rows are gone. On the next start `rows` is empty, but `warps` is also empty because warps.yml no longer exists. The condition fails, `warps = rows` runs as before, and nothing comes back. Without the rename, this start would have re-imported "home" and "shop".

The cases that do not import stay unchanged. In file mode the SQL block is skipped entirely. In SQL mode with a non-empty table the else branch swaps in `rows` as before. In SQL mode with an empty table and an empty or missing file, `rows` is swapped in and nothing is imported or renamed.

A test should pin down several things against an in-memory database. An empty table plus a populated file gives the right number of rows, with data text equal to what `save` writes for the same section. The file is renamed afterwards. A forced failure, such as a name over 64 characters on a strict engine, leaves the table empty and the file in place, and the constructor ends with `isDatabase` false and `data` equal to the file. A non-empty table is never touched by the import. A second start after deleting all warps stays empty.

@@ -1,9 +1,10 @@
 /*
  * Holds every warp in one in-memory YAML tree, data, which WarpData reads and edits. save then
  * writes each change either to warps.yml or to a single database row. The constructor fills data
- * from the file or, with storage.type sql, from the table. If connecting or reading fails, it
- * keeps the file's contents. isDatabase decides on each save which path is taken, and close must
- * run at shutdown.
+ * from the file or, with storage.type sql, from the table. When that table is empty but the file
+ * holds warps, they are copied into the table in one transaction and warps.yml is renamed to
+ * warps.yml.migrated. If connecting, reading or copying fails, it keeps the file's contents.
+ * isDatabase decides on each save which path is taken, and close must run at shutdown.
  */
 package xyz.welvolia.playerwarps.utils.c;
 
@@ -28,7 +29,8 @@
 
 /**
  * Keeps the warps in warps.yml, or with storage.type sql in a table of one row per warp, its data as
- * YAML text. When the database cannot be used the warps stay in the file.
+ * YAML text. An empty table is filled from warps.yml on the first start in SQL mode. When the
+ * database cannot be used the warps stay in the file.
  */
 public class Storage {
 
@@ -37,8 +39,8 @@
     private Connection connection;
 
     public Storage() {
-        // Read even in SQL mode so it is the fallback when the database fails; a missing file
-        // gives an empty tree.
+        // Read even in SQL mode so it is the fallback when the database fails and the source of
+        // the first import; a missing file, as after that import, gives an empty tree.
         YamlConfiguration warps = YamlConfiguration.loadConfiguration(file);
         if (isSql()) {
             FileConfiguration config = Config.getConfig();
@@ -61,9 +63,16 @@
                         warp.getValues(false).forEach((key, value) -> rows.set(path + key, value));
                     }
                 }
-                // Swapped in only after every row has parsed, so one bad row leaves the file
-                // contents in place.
-                warps = rows;
+                if (rows.getKeys(false).isEmpty() && !warps.getKeys(false).isEmpty()) {
+                    // An empty table next to a filled warps.yml means the server has just switched
+                    // to SQL, so the file's warps are written into the table and kept in memory.
+                    int count = importFile(warps);
+                    Utils.log("Moved " + count + " warps from warps.yml into the database.");
+                } else {
+                    // Swapped in only after every row has parsed, so one bad row leaves the file
+                    // contents in place.
+                    warps = rows;
+                }
             } catch (SQLException | InvalidConfigurationException e) {
                 Utils.log("Could not use the database, the warps stay in warps.yml: " + e.getMessage());
                 close();
@@ -72,6 +81,51 @@
             }
         }
         data = warps;
+    }
+
+    /**
+     * Writes every warp of the tree into the empty table in one transaction, so a failure leaves
+     * the table empty and the import is tried again on the next start. Afterwards warps.yml is
+     * renamed so a later empty table does not bring the same warps back.
+     */
+    private int importFile(YamlConfiguration warps) throws SQLException {
+        int count = 0;
+        connection.setAutoCommit(false);
+        // INSERT rather than REPLACE, so two warps that the database sees as one key fail the
+        // import instead of silently losing one of them.
+        try (PreparedStatement statement = connection.prepareStatement(
+                "INSERT INTO warps (owner, name, data) VALUES (?, ?, ?)")) {
+            for (String owner : warps.getKeys(false)) {
+                ConfigurationSection section = warps.getConfigurationSection(owner);
+                if (section == null) continue;
+                for (String name : section.getKeys(false)) {
+                    ConfigurationSection warp = section.getConfigurationSection(name);
+                    if (warp == null) continue;
+                    statement.setString(1, owner);
+                    statement.setString(2, name);
+                    statement.setString(3, toRow(warp));
+                    statement.addBatch();
+                    count++;
+                }
+            }
+            statement.executeBatch();
+            connection.commit();
+        } catch (SQLException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+        // The warps are safely in the table by now, so a failed rename is only reported.
+        if (!file.renameTo(new File(file.getParentFile(), "warps.yml.migrated"))) {
+            Utils.log("Could not rename warps.yml after moving its warps into the database, "
+                    + "rename or delete it by hand.");
+        }
+        return count;
     }
 
     public boolean isSql() {
@@ -103,11 +157,7 @@
                 statement.setString(1, owner.toString());
                 statement.setString(2, warp);
                 if (section != null) {
-                    YamlConfiguration yaml = new YamlConfiguration();
-                    // Only the warp's own keys go into the row, matching what the constructor
-                    // reads back.
-                    section.getValues(false).forEach(yaml::set);
-                    statement.setString(3, yaml.saveToString());
+                    statement.setString(3, toRow(section));
                 }
                 statement.executeUpdate();
             }
@@ -115,6 +165,13 @@
             // Failures are only logged; the change still stays in the in-memory tree.
             Utils.log("Could not save the warp " + warp + ": " + e.getMessage());
         }
+    }
+
+    /** Only the warp's own keys go into the row, matching what the constructor reads back. */
+    private static String toRow(ConfigurationSection section) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        section.getValues(false).forEach(yaml::set);
+        return yaml.saveToString();
     }
 
     public void close() {
